Barrels are supposed to roll at the player at a fixed speed, but today they only get one push when the roll starts. After that, friction, the ground and collisions decide their speed. A barrel can slow down or stall without ever reaching the player, and its spin is never matched to its motion.

A barrel that rolls past the player also keeps going left for good. It stays live and is never reported as finished, so it cannot be recycled.

Wanted:
- While rolling, a barrel keeps its speed and spins to match it.
- Once it is well behind the player, it retires itself.

Today `onManagedUpdate` compares the sprite's x with the player's x on every frame. When the barrel is to the right of the player and less than 600 pixels away, and `rolling` is false, it calls `roll()`. `roll()` sets `rolling`, turns linear damping off and sets the linear velocity once to -10, 0. Nothing after that touches the body.

The body is a dynamic circle with friction 0.5, and `setFixedRotation(false)` lets it turn. Once it touches the ground, friction at the contact point converts part of the sliding speed into spin. Slopes and obstacles then take their share. The header comment promises a fixed speed, but nothing holds it. The single push also zeroes the vertical speed, and no spin is set at the start.

The second gap is what happens after the barrel passes the player. The `thisX > playerX` check only gates the start of the roll. A rolling barrel stays `rolling`, keeps heading left and never calls `die()`. `isDead()` therefore stays false, and the enemy layer that builds barrels with `new Barrel(pX, pY, scene)` probably never learns this one can be recycled through `move()`.

There is also a smaller flaw. `die()` hides the sprite and deactivates the body, but `onManagedUpdate` keeps running its trigger check. A barrel killed before it started rolling would still call `roll()` when the player came near. That sets a velocity on an inactive body and flips `rolling` for a barrel that is dead.

My plan is to make the per-frame update own the whole roll.

While dead, the barrel does nothing. While not rolling, it keeps the same trigger check as today. While rolling, it re-applies the horizontal speed and the matching spin on every frame. It then calls `die()` once it is more than 600 pixels behind the player, measured as `playerX - thisX`.

The horizontal component is set to -10 on every frame. The vertical component is read back from `getLinearVelocity()` and passed through unchanged, so gravity and bounces still work.

I prefer this over the obvious alternative of raising the push in `roll()` and lowering the friction in the fixture. That would only delay the stall. It would also change how a parked barrel behaves when the player shoves it, which is what the damping of 1 in `move()` is for.

For the spin I need the radius in physics meters. `PhysicsFactory.createCircleBody` takes half the sprite width as the radius. So I store `getWidth() * .5f / 32f` next to `mX` and `mY` in the constructor, using the same 32 pixels per meter those lines already use.

The sign of the spin depends on which way y grows. The constructor adds half the width and height to pX and pY to reach the centre, so pX and pY are the top-left corner. That probably means y grows downward. In that frame, the contact point sits at +r below the centre. The no-slip condition v_x - ω·r = 0 gives ω = v_x / r, which for v_x = -10 is -10 / r.

For a 64 pixel wide wheel the radius is 32 / 32 = 1 m, so the body spins at -10 rad/s. Setting the same spin already in `roll()` means the barrel leaves at rolling speed instead of skidding for its first frames.

The three numbers that are now literals become named constants: the 600 pixel trigger gap, the 600 pixel retirement gap and the speed of 10. I keep both gaps at 600 so the start condition stays exactly as it is.

Here is how two positions play out. With the player at x 200, a barrel at 750 (gap 550) starts rolling and one at 850 (gap 650) waits, exactly as today. Later, with the player at x 900, a rolling barrel at 250 is 650 behind and dies. One at 350 is 550 behind and keeps rolling at 10 m/s. Under the present lines both would simply keep moving at whatever speed friction had left them.

`die()` now also zeroes the linear and angular velocity before deactivating the body, and clears `rolling`. `move()` already zeroes the linear velocity and `setTransform` resets the angle to 0. It does not reset the spin, so I add `setAngularVelocity(0f)` there. Otherwise a recycled barrel would turn in place at its start column once it is reactivated.

`move()` keeps clearing `rolling` and `dead` and setting the damping back to 1 as before, so the re-arm path is unchanged. The comment on `mX` about returning to the start column stays true. I rewrite the header comment to describe the held speed, the spin and the retirement, and I reword the `rolling` doc because the flag now drives more than the one-time start.

Some edge cases need a thought. A barrel pressed against a wall gets its speed re-applied every frame, so it pushes into the wall rather than bouncing back. That fits a barrel that always rolls at the player.

Retirement uses sprite x, the same as the trigger. A barrel becomes eligible only when its top-left corner is more than 600 pixels left of the player's x.

Calling `die()` from inside `onManagedUpdate` is safe, because it only touches visibility and the body. After it, the `!dead` guard stops all further logic until `move()` runs.

`getLinearVelocity()` in the gdx binding probably returns a shared vector. I read its y before passing it to `setLinearVelocity`, so the read happens before the call either way.

A test should pin down several things:
- the trigger boundaries at gaps 550 and 650;
- that a rolling barrel still has a horizontal speed of -10 after a few world steps on a floor;
- that its angular velocity is -10 / radius;
- that it dies at 650 behind but not at 550 behind, and reports `isDead()` afterwards;
- that `move()` brings back a visible, non-rolling, non-spinning body;
- that a dead barrel never starts rolling when the player comes near.

@@ -1,11 +1,15 @@
 /*
  * A wheel sprite on a spinning circular dynamic body that waits until the player is to its left
- * and under 600 pixels away, then rolls toward the player at a fixed speed. move() recycles it:
- * the body goes back to its stored start point shifted by the given distance and the roll is
- * re-armed, undoing die(), which hides the sprite and deactivates the body.
+ * and under 600 pixels away, then rolls toward the player. While rolling, every frame holds the
+ * horizontal speed at 10 m/s and spins the wheel to match, so friction and bumps do not stall
+ * it; gravity still acts on the vertical speed. Once the barrel is more than 600 pixels behind
+ * the player it retires itself through die(). move() recycles it: the body goes back to its
+ * stored start point shifted by the given distance and the roll is re-armed, undoing die(),
+ * which hides the sprite, stops the body and deactivates it.
  */
 package com.welverix.zombies.map.layer.enemy;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -17,12 +21,28 @@
 
 public class Barrel extends Sprite implements IEnemy {
 
+    /**
+     * Horizontal gap in pixels, player to the left, under which a waiting barrel starts rolling.
+     */
+    private static final float TRIGGER_DISTANCE = 600f;
+
+    /**
+     * Gap in pixels behind the player beyond which a rolling barrel retires itself.
+     */
+    private static final float RETIRE_DISTANCE = 600f;
+
+    /**
+     * Rolling speed in physics meters per second, held every frame while rolling.
+     */
+    private static final float ROLL_SPEED = 10f;
+
     private Body barrelBody;
 
     private GamePlayScene mScene;
 
     /**
-     * Set when the roll starts so onManagedUpdate starts it only once; move() clears it.
+     * Set when the roll starts; while it is set onManagedUpdate holds the rolling speed and
+     * checks for retirement instead of starting the roll again. die() and move() clear it.
      */
     private boolean rolling;
 
@@ -36,6 +56,11 @@
 
     private float mY;
 
+    /**
+     * Wheel radius in physics meters, used to spin the body at the rate that matches its speed.
+     */
+    private float mRadius;
+
 
     public Barrel(float pX, float pY, GamePlayScene pScene) {
         super(pX, pY, pScene.getContext().getWheelTextureRegion(),
@@ -44,6 +69,8 @@
         // the sprite's centre converted to physics meters, where the body's centre goes
         mX = (pX + getWidth() * .5f) / 32f;
         mY = (pY + getHeight() * .5f) / 32f;
+        // Example: a 64 pixel wide wheel has radius 32 / 32 = 1 m, so it spins at 10 rad/s.
+        mRadius = getWidth() * .5f / 32f;
 
         mScene = pScene;
         rolling = false;
@@ -65,8 +92,11 @@
     @Override
     public void die() {
         setVisible(false);
+        barrelBody.setLinearVelocity(0f, 0f);
+        barrelBody.setAngularVelocity(0f);
         barrelBody.setActive(false);
         dead = true;
+        rolling = false;
     }
 
     @Override
@@ -75,6 +105,7 @@
         // to 14.125 m, and a second move(10) to 24.125 m.
         mX += delta;
         barrelBody.setTransform(mX, mY, 0f);
+        barrelBody.setAngularVelocity(0f);
         barrelBody.setLinearVelocity(0, 0);
 
         barrelBody.setActive(true);
@@ -101,13 +132,23 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        float playerX = mScene.getPlayer().getX();
-        float thisX = getX();
+        if (!dead) {
+            float playerX = mScene.getPlayer().getX();
+            float thisX = getX();
 
-        // Example: with the player at x 200, a barrel at 750 (gap 550) starts rolling, while one
-        // at 850 (gap 650) waits.
-        if (((thisX - playerX) < 600) && (thisX > playerX) && !rolling) {
-            roll();
+            if (rolling) {
+                keepRolling();
+
+                // Example: with the player at x 900, a barrel at 250 (650 behind) retires, while
+                // one at 350 (550 behind) keeps rolling.
+                if ((playerX - thisX) > RETIRE_DISTANCE) {
+                    die();
+                }
+            } else if (((thisX - playerX) < TRIGGER_DISTANCE) && (thisX > playerX)) {
+                // Example: with the player at x 200, a barrel at 750 (gap 550) starts rolling,
+                // while one at 850 (gap 650) waits.
+                roll();
+            }
         }
 
         super.onManagedUpdate(pSecondsElapsed);
@@ -116,6 +157,18 @@
     private void roll() {
         rolling = true;
         barrelBody.setLinearDamping(0f);
-        barrelBody.setLinearVelocity(-10f, 0f);
+        barrelBody.setLinearVelocity(-ROLL_SPEED, 0f);
+        barrelBody.setAngularVelocity(-ROLL_SPEED / mRadius);
+    }
+
+    /**
+     * Holds the horizontal rolling speed and the matching spin; the vertical speed is kept so
+     * the barrel still falls and bounces. With y growing downward a wheel moving left without
+     * slipping turns at speed / radius in the negative direction.
+     */
+    private void keepRolling() {
+        final Vector2 velocity = barrelBody.getLinearVelocity();
+        barrelBody.setLinearVelocity(-ROLL_SPEED, velocity.y);
+        barrelBody.setAngularVelocity(-ROLL_SPEED / mRadius);
     }
 }
